When the email_verification layout and its binding drift apart, bind fails with only "Required views are missing", or a bare cast error if the root type changed. Nobody can tell which view id is absent or what root was found without stepping through in a debugger. The failure should name the first missing id, or the actual root class, while keeping the same exception types.

Today bind walks eleven lookups inside the missingId block. The first one that returns null breaks out to a single throw whose message is fixed: "Required views are missing". The comment above that throw already admits the message does not say which id was missing. The other failure is the root cast. If someone wraps the layout in a different container, `(LinearLayout) rootView` throws a ClassCastException. Its message comes from the runtime, not from this class, and it does not say which layout was involved. Both failures surface when the activity first calls inflate, so a clear message saves a lot of guessing.

For the missing-id case I want the message to carry the resource entry name of the first id that could not be found. Threading an id variable through every lookup in the block would work, but it would touch all eleven lookups for a path that only matters on failure. Instead, once control falls out of the labelled block, I look the required ids up again in the same order as the block. The first one that comes back null is reported through `rootView.getResources().getResourceEntryName(id)`. Order matters: a null is the only way out of the block, so the first null in the same order is exactly the lookup that broke out. The exception stays an IllegalStateException, and its message keeps the "Required views are missing" prefix, so anything matching on that text still matches. The old plain throw stays after the loop so the method still compiles. In practice it is unreachable, since some lookup must have returned null to get there.

For the root, I check `rootView instanceof LinearLayout` before the cast. On a mismatch I throw a ClassCastException that names email_verification and `rootView.getClass().getName()`. The exception type does not change, only its message, so any caller that catches ClassCastException behaves as before. The comment above the cast has to be reworded, because it now describes an explicit check rather than a bare cast.

Edge cases: the extra lookups run only on the failure path, so a successful bind does the same work as today. getResourceEntryName is given ids from R, which exist in the app's resources, so it should not itself throw. A view that is present but of the wrong type still fails with the generic cast inside the block, as it does now. That case is out of scope here. A test should inflate a layout lacking otp_bg and expect an IllegalStateException whose message contains "otp_bg". It should also pass a FrameLayout to bind and expect a ClassCastException naming android.widget.FrameLayout.

Take a layout where otp_bg has been renamed. Today bind throws IllegalStateException("Required views are missing"). With the new lines it throws IllegalStateException("Required views are missing: otp_bg not found in email_verification"). Now pass a FrameLayout root. Today the runtime's own cast message appears. Afterwards the message reads "Root of email_verification must be a LinearLayout but was android.widget.FrameLayout". When every view is present, the activity's inflate call returns the same binding as before.

@@ -112,8 +112,12 @@
     // Any lookup that returns null breaks out of this labelled block, which skips the constructor
     // and reaches the throw below; the binding is built only when all eleven views are found.
     missingId: {
-      // This cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, with a message naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of email_verification must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
       LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
       if (linear1 == null) {
@@ -173,7 +177,18 @@
       return new EmailVerificationBinding(root, linear1, linear2, textview1,
           textview3, otpBg, OTPCode, verifyEmailBg, verifyEmail, linear6, SendOTP, textview2);
     }
-    // The message does not say which id was missing.
+    // Only reached on failure: look the required ids up again, in the same order as above, so the
+    // message can name the first one that is missing.
+    int[] requiredIds = {R.id.linear1, R.id.linear2, R.id.textview1, R.id.textview3, R.id.otp_bg,
+        R.id.OTP_Code, R.id.verifyEmail_bg, R.id.verifyEmail, R.id.linear6, R.id.SendOTP,
+        R.id.textview2};
+    for (int id : requiredIds) {
+      if (findChildViewById(rootView, id) == null) {
+        throw new IllegalStateException("Required views are missing: "
+            + rootView.getResources().getResourceEntryName(id)
+            + " not found in email_verification");
+      }
+    }
     throw new IllegalStateException("Required views are missing");
   }
 
